The login tests hard-code the same facts in several places. The agent id is repeated throughout the two login tests. The XMPP server address and the stand-in directory appear once in the start settings and again in the log parsing. If any of these changes in one place and not the other, the session count silently reads zero. The two login tests also repeat the same count, log in and wait sequence. Setup and teardown keep the saved property values in an array that must line up by index with the settings. Each of these facts should be stated once, with no check weakened.

Three values live in two places in this test class today. The settings table points the app at the XMPP server "127.0.0.2" and at the truststore "/tmp/standins/xmpp-truststore.p12". Then sessionsOnServer reads "/tmp/standins/prosody.log" and splits it on "Authenticated as " + agentId + "@127.0.0.2". These pairs are only related by the reader noticing that the literals match. If someone moves the stand-in to another address or directory, they have to remember both spots. If they miss the second, nothing fails loudly: the split finds no matches and returns 0.

For the wrong-password test, a count that is always 0 compares equal to itself. So that test would keep passing while checking nothing. For the accepted-login test, the wait would time out with no hint why. The agent id "5001" has the same problem on a smaller scale: it is written out six times across the two login tests.

I want each of these facts written once. The server address becomes a constant. It feeds both the "socialminer.xmpp.server" setting and the suffix that sessionsOnServer splits on. The stand-in directory becomes a second constant, used both for the truststore path in the settings table and for the prosody log path. The agent id becomes a third. The resulting strings are exactly what they are now: "127.0.0.2", "/tmp/standins/xmpp-truststore.p12", "/tmp/standins/prosody.log" and "5001". Nothing the app or the stand-in sees changes. That matters, because the stand-in probably writes to those exact paths on its own side.

The second weakness is the pair of arrays in setup and teardown. SETTINGS holds name and value pairs, and before is a parallel String array. The only thing that ties before[i] to SETTINGS[i][0] is a comment saying the two arrays share indexes. Both loops index into both arrays. What the code actually means is "remember the old value of each property name". A map from property name to old value says that directly.

HashMap accepts null values, so an unset property is recorded as null, just as before[i] was null. Setup then iterates SETTINGS with an enhanced for loop, storing System.getProperty of the name before setting the new value. Teardown walks the map with forEach. It clears the property when the saved value is null and restores it otherwise. The clear-instead-of-set comment stays, because System.setProperty still rejects null.

I considered making SETTINGS itself a map. The string table reads well as the list of start-command settings, and its order is the order the properties get set. So I keep it and change only the bookkeeping beside it. The comment on before is rewritten to describe the map, since the shared-indexes wording would become false.

The third duplication is the body of the two login tests. Both take the session count for the agent before the attempt, call logIn, wait up to 15 seconds for something, and then reason about how the count moved. The wrong-password test waits for "not-authorized" to appear on the captured stderr and then asserts that the count is unchanged. The accepted-login test waits until the count equals the earlier count plus one. I want one helper that takes a password and a condition. It records the count, logs in with the shared agent id, and waits until the condition holds. It then returns how many sessions were added since the attempt began.

The condition is an IntPredicate over that number of new sessions. The accepted-login test can then say "wait until there is any new session". The wrong-password test can ignore the number and keep its stderr condition. That needs an import of java.util.function.IntPredicate, next to the new HashMap and Map imports. WaitForAsyncUtils.waitFor takes a Callable, so the lambda may call sessionsOnServer, which throws Exception, without extra wrapping.

With the helper returning the delta, the assertions state directly what each test means. The wrong-password test asserts that zero new sessions were added. The accepted-login test asserts exactly one. The comment about taking the count before the attempt, because the log is never reset, moves into the helper, where the count is now taken.

I have to make sure neither check gets looser, so here are two examples. Suppose the log holds three "Authenticated as 5001@127.0.0.2" lines before the accepted login. Today the wait polls until the count reads 4 and passes. With the new lines, the wait ends once the delta is 1, the helper returns 1, and assertEquals(1, ...) passes.

Now suppose two authentication lines appear at once, so the count goes from 3 to 5. Today the condition 5 == 4 never holds, and the test fails with a timeout after 15 seconds. With the new lines, the wait ends at delta 2 and the assertion fails at once, expecting 1 but getting 2. The test still fails, only faster and with a clearer message.

For the wrong password with three lines before and three after, today's check compares 3 with 3. The new one compares 0 with 0. In both versions, one extra session makes the test fail.

The stderr capture in the wrong-password test needs care. Today FinesseStandIn.start() and the first count both happen before System.err is replaced, and only logIn and the wait run inside the try. I keep FinesseStandIn.start() in each test rather than moving it into the helper. That way the stand-in's own start-up output is never captured, and it could never satisfy or disturb the "not-authorized" or "SASLErrorException" checks.

The helper's first count now runs after the capture is installed. It only reads the log file and prints nothing, so the captured text is unaffected. The helper's final count now runs inside the try, before stderr is restored, instead of after. Again it prints nothing, so the SASLErrorException assertion sees the same text. The result is held in a local declared before the try, so it can still be asserted after the finally block restores the original stream.

One subtle point is that the helper re-reads the log after the wait to compute its return value. If a session landed between the last poll and that read, the returned number would be the larger, more current one. That can only make the exact-count assertions stricter. The wait itself still uses the same 15-second limit as both tests do today.

Nothing else in the file moves. The second-instance test and the login-window test do not touch the agent id, the server or the log, so they stay as they are. logIn keeps its agentId parameter, and sessionsOnServer keeps its signature and its split with a limit of -1, so the counting rule itself is untouched. Both are private, so no other code can depend on them. If anything, a later test should pin down that a changed server constant reaches both the property and the log pattern. The shared constant now guarantees that by construction.

@@ -17,9 +17,12 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import HelperClasses.PlatformHelper;
 
@@ -56,27 +59,36 @@
      */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("bundle.Resource");
 
+    // the XMPP server of the Finesse stand-in: the app is pointed at it and prosody logs sessions under it
+    private static final String XMPP_SERVER = "127.0.0.2";
+
+    // the directory the Finesse stand-in writes its truststore and the prosody log into
+    private static final String STANDINS = "/tmp/standins";
+
+    // the agent that every login test uses
+    private static final String AGENT_ID = "5001";
+
     // the settings of the start command: the XMPP server of the Finesse stand-in and the truststore it writes
     private static final String[][] SETTINGS = {
-            {"socialminer.xmpp.server", "127.0.0.2"},
-            {"javax.net.ssl.trustStore", "/tmp/standins/xmpp-truststore.p12"},
+            {"socialminer.xmpp.server", XMPP_SERVER},
+            {"javax.net.ssl.trustStore", STANDINS + "/xmpp-truststore.p12"},
             {"javax.net.ssl.trustStorePassword", "changeit"}};
 
     /**
-     * before[i] keeps the value that SETTINGS[i][0] had before the tests, or null if it was unset;
-     * the two arrays share indexes.
+     * before maps each property named in SETTINGS to the value it had before the tests, or to null
+     * if it was unset.
      */
-    private static final String[] before = new String[SETTINGS.length];
+    private static final Map<String, String> before = new HashMap<>();
 
     private static Stage stage;
 
     @BeforeAll
     static void startToolkit() throws Exception {
-        for (int i = 0; i < SETTINGS.length; i++) {
-            before[i] = System.getProperty(SETTINGS[i][0]);
+        for (String[] setting : SETTINGS) {
+            before.put(setting[0], System.getProperty(setting[0]));
             // These are set before registerPrimaryStage and before any instance is created in this
             // JVM, so each instance started here sees them.
-            System.setProperty(SETTINGS[i][0], SETTINGS[i][1]);
+            System.setProperty(setting[0], setting[1]);
         }
         stage = FxToolkit.registerPrimaryStage();
     }
@@ -84,15 +96,15 @@
     @AfterAll
     static void restoreSettings() throws Exception {
         FxToolkit.cleanupStages();
-        for (int i = 0; i < SETTINGS.length; i++) {
-            if (before[i] == null) {
+        before.forEach((name, value) -> {
+            if (value == null) {
                 // System.setProperty rejects a null value, so a property that was unset before is
                 // cleared instead.
-                System.clearProperty(SETTINGS[i][0]);
+                System.clearProperty(name);
             } else {
-                System.setProperty(SETTINGS[i][0], before[i]);
+                System.setProperty(name, value);
             }
-        }
+        });
     }
 
     @Test
@@ -174,34 +186,40 @@
     @Order(3)
     void wrongPasswordFailsAsCoded() throws Exception {
         FinesseStandIn.start();
-        // The count is taken before the attempt because the log grows over the whole run and is
-        // never reset between tests.
-        int sessions = sessionsOnServer("5001");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         // Autoflush on the capture stream makes each write reach the buffer at once, so the
         // polling below can see it. The original stream is restored in finally, even on timeout.
         System.setErr(new PrintStream(printed, true));
+        int fresh;
         try {
-            logIn("5001", "wrong");
-            WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> printed.toString().contains("not-authorized"));
+            fresh = sessionsAfterLogIn("wrong", n -> printed.toString().contains("not-authorized"));
         } finally {
             System.setErr(stderr);
         }
         assertTrue(printed.toString().contains("SASLErrorException"), printed.toString());
-        // An unchanged count shows that the wrong password produced no authenticated session.
-        assertEquals(sessions, sessionsOnServer("5001"));
+        // No new session shows that the wrong password produced no authenticated session.
+        assertEquals(0, fresh);
     }
 
     @Test
     @Order(4)
     void loginReachesTheXmppServer() throws Exception {
         FinesseStandIn.start();
-        int sessions = sessionsOnServer("5001");
-        logIn("5001", "alice123");
         // The login succeeded once exactly one new authentication line for the agent has appeared
         // in the log.
-        WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> sessionsOnServer("5001") == sessions + 1);
+        assertEquals(1, sessionsAfterLogIn("alice123", n -> n > 0));
+    }
+
+    // logs the agent in with the password, waits up to 15 s until settled holds for the sessions
+    // prosody has authenticated for the agent since the attempt began, and returns their number
+    private int sessionsAfterLogIn(String password, IntPredicate settled) throws Exception {
+        // The count is taken before the attempt because the log grows over the whole run and is
+        // never reset between tests.
+        int sessions = sessionsOnServer(AGENT_ID);
+        logIn(AGENT_ID, password);
+        WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> settled.test(sessionsOnServer(AGENT_ID) - sessions));
+        return sessionsOnServer(AGENT_ID) - sessions;
     }
 
     private void logIn(String agentId, String password) {
@@ -214,11 +232,11 @@
 
     // the sessions prosody has authenticated for the agent since it started, from its log
     private static int sessionsOnServer(String agentId) throws Exception {
-        String log = new String(Files.readAllBytes(Paths.get("/tmp/standins/prosody.log")));
+        String log = new String(Files.readAllBytes(Paths.get(STANDINS + "/prosody.log")));
         // A limit of -1 keeps trailing empty strings, so the number of pieces minus one equals the
         // number of matches, even when a match ends the log. For example, splitting "xAxA" on "A"
         // gives 3 pieces, which is 2 matches.
-        return log.split("Authenticated as " + agentId + "@127.0.0.2", -1).length - 1;
+        return log.split("Authenticated as " + agentId + "@" + XMPP_SERVER, -1).length - 1;
     }
 
     // the first instance as a user starts it (JavaFX on the module path), back once it holds the lock
